The progressive URL response only checks that a `url` key is present. Whatever string it holds is accepted: an empty string, a relative path, text that is not a URI at all, or an address with a scheme or shape that cannot be streamed. Such a response decodes cleanly, and the failure only shows up later, far from the cause, when playback tries to open it.

Decoding should reject a `url` that is not an absolute http or https address with a host, and report it as a serialization error. Callers should also be able to get the already-parsed address from the response.

Today the class has one job. It carries the `url` that the stream endpoint hands back. The constructor checks bit 0 of the `seen1` mask, and if the bit is missing it goes through `PluginExceptionsKt.throwMissingFieldException`. If the bit is set, it stores whatever string it was given. On the sequential path, `deserialize` fills that string from `decodeStringElement`. On the indexed path it also uses `decodeStringElement`, so the only thing the model ever guarantees is "a string was present". A body whose `url` is empty, relative, or malformed becomes a perfectly ordinary instance, equal and hashable like any other.

That is the gap. A progressive stream URL is only useful if something can open it. The code that opens it is probably the playback or download path behind the API method that returns this type. It would then fail with an error about connecting or parsing, and that error would say nothing about the response that carried the bad value. The right moment to notice is the moment the value enters the program. Deserialization already has a clean way to fail: it throws serialization exceptions for missing and unknown fields.

I want to put the check in the constructor rather than in `deserialize`. The constructor is where the missing-field rule already lives. It is public, so any other path that builds an instance goes through the same rule. Most importantly, placing the check after the mask test keeps the order of failures sensible. A body with no `url` still gets the existing missing-field error, because the constructor throws before it ever looks at the string. Only a `url` that is actually present moves on to the format checks. Doing the check in `deserialize` would mean repeating it on both the sequential and the indexed branch, and it would still leave the constructor unguarded.

The checks follow from what a fetchable progressive URL needs, taken in order:
- The string must not be blank, which covers an empty value and one made only of spaces.
- It must parse as a `java.net.URI`.
- It must be absolute, so a bare path is rejected.
- Its scheme, lower-cased with `Locale.ROOT`, must be `http` or `https`.
- It must have a non-empty host. That also catches the opaque form, where a scheme is followed directly by text with no `//` authority: `isAbsolute()` is true there but `getHost()` is null.

I also let the blank check treat a null `url` as blank. The decoder never produces null, but a direct caller of the public constructor with bit 0 set could. Without that, it would get a `NullPointerException` from `trim()` instead of a clear message.

The failures are thrown as `kotlinx.serialization.SerializationException`. `UnknownFieldException`, which the file already throws, belongs to that hierarchy, and so does the missing-field error. Code that already catches serialization failures around this decode therefore catches the new ones without any change. A parse failure keeps the `URISyntaxException` as its cause through the two-argument constructor. That way the exact offending index the parser reports is not lost.

I keep the messages short. Each names the field and what is wrong with it, and at most includes the scheme or the parser's message. None of them echoes the full URL except the parse failure, whose `URISyntaxException` message carries the input string. These addresses typically carry long query strings, and a full echo would make the message unwieldy.

Parsing happens once, so I keep the result. A private final `uri` field holds the parsed `URI`. A `toUri()` accessor hands it out, so callers that need the address as an object do not parse the same string again. An `isSecure()` method answers whether the stream is served over https, which a player may care about. The new field is derived entirely from `url`, so it stays out of `equals` and `hashCode`. Those keep resting on `url` alone, and the comment saying so remains true. The serializer never writes the new field either: `serialize` still writes only element 0. The descriptor still has exactly one element, added with `addElement("url", false)`. The wire format is untouched in both directions.

Here is what changes for a few inputs. A body whose `url` is the empty string decodes today into an instance with `url` equal to "". Its `toString` is `SoundCloudProgressiveUrlResponse(url=)`. Under the new constructor, the same body fails with "Field 'url' must not be blank". A body whose `url` is a bare path such as "/stream/123" also decodes today without complaint. Now it fails with "Field 'url' must be an absolute URI". A string with a space in it fails the `URI` parse and reports "Field 'url' is not a valid URI: " followed by the parser's message. An https address with a host decodes exactly as before, and `toUri()` returns the same value as `new URI(url)`.

The round-trip test decodes a body and compares the re-encoded text with it. It keeps passing as long as its body holds a real absolute https address, which is probably the case since it models an actual response. That still has to be checked, because a placeholder string in that body would now be rejected.

A comment in `deserialize` says that the structure is closed before construction, so the whole input object is consumed first. That is still true, but it now matters for one more reason: a malformed `url` is also reported only after `endStructure`. I extend the comment so it stays accurate and says so. The class header comment describes the constructor as rejecting input that lacks the string. It needs the new rule added, or it would understate what the constructor refuses.

The new code needs a few imports: `java.net.URI`, `java.net.URISyntaxException`, `java.util.Locale` and `kotlinx.serialization.SerializationException`. Everything else it calls is standard library or already used in the file.

I considered accepting only https. I decided against it because nothing in these lines says the endpoint never returns plain http, and refusing it would turn a working response into a failure on a guess. `isSecure()` lets a caller apply that policy itself. I also considered a lenient mode that keeps invalid values and only flags them. That would bring back exactly the late, distant failure this change exists to remove.

Tests should pin down the following:
- A missing `url` still raises the missing-field error, not a format error.
- Blank, whitespace-only, relative, non-http scheme, opaque and hostless values each raise `SerializationException`.
- An unparsable string keeps a `URISyntaxException` as its cause.
- `toUri()` matches a fresh parse of `url`.
- `isSecure()` is true for https and false for http.
- `equals` still ignores everything but `url`.
- The encoded output of a valid response is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Models a response carrying one required string under the serial name "url". Its nested
  * $serializer decodes that string and tracks with a one-bit mask whether it was present. It hands
- * the mask to the constructor, which rejects input lacking the string. serialize writes the string
+ * the mask to the constructor, which rejects input lacking the string, and rejects a string that is
+ * not an absolute http or https URL with a host. serialize writes the string
  * back as element 0. The static block builds INSTANCE and the descriptor once, and
  * Companion.serializer returns that instance.
  */
@@ -25,7 +26,12 @@
 import app.runtime.ToStringHelper;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @Serializable
 public final class SoundCloudProgressiveUrlResponse {
@@ -33,6 +39,12 @@
      * Element 0 (serial name "url"); hashCode calls url.hashCode() without a null guard.
      */
     public final String url;
+
+    /**
+     * url parsed once at construction. It is derived from url, so equals and hashCode leave it
+     * out and the serializer never writes it.
+     */
+    private final URI uri;
 
     /**
      * Invoked by deserialize with the seen mask as its first argument.
@@ -46,6 +58,9 @@
             throw null;
         }
         this.url = url;
+        // The mask check runs first, so a missing url is still reported as a missing field; only a
+        // url that is present goes on to the format checks.
+        this.uri = parseStreamUrl(url);
     }
 
     @Override
@@ -67,6 +82,57 @@
     public String toString() {
         // appendAndClose receives url and ')' to finish the text begun by the builder.
         return ToStringHelper.appendAndClose(new StringBuilder("SoundCloudProgressiveUrlResponse(url="), url, ')');
+    }
+
+    /**
+     * Returns url as the URI parsed when the response was built, so callers need not parse it
+     * again.
+     */
+    public URI toUri() {
+        return uri;
+    }
+
+    /**
+     * True when the stream is served over https.
+     */
+    public boolean isSecure() {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Parses url and rejects anything that cannot be fetched as a progressive stream: a blank
+     * string, text that is not a valid URI, a relative reference, a scheme other than http or
+     * https, or an address without a host. Failures are SerializationExceptions so they surface
+     * like the other decoding errors of this class.
+     */
+    private static URI parseStreamUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new SerializationException("Field 'url' must not be blank");
+        }
+
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new SerializationException("Field 'url' is not a valid URI: " + e.getMessage(), e);
+        }
+
+        if (!parsed.isAbsolute()) {
+            throw new SerializationException("Field 'url' must be an absolute URI");
+        }
+
+        String scheme = parsed.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw new SerializationException("Field 'url' must use http or https, got scheme: " + parsed.getScheme());
+        }
+
+        // An opaque URI such as "scheme:rest" is absolute but has no host.
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new SerializationException("Field 'url' has no host");
+        }
+
+        return parsed;
     }
 
     public static final class Companion {
@@ -123,7 +189,7 @@
                 }
             }
             // The structure is closed before construction, so the whole input object is consumed
-            // first.
+            // first, and a missing or malformed url is reported only after that.
             beginStructure.endStructure(desc);
 
             return new SoundCloudProgressiveUrlResponse(seen, url);
